When the user picks a subtitle or audio track from the player's track dialog, the click handler passes the choice to the media engine and closes the dialog. The hosting screen never learns what was chosen, or whether anything was applied at all, because a missing player or a null audio entry is skipped silently. Screens that want to remember the choice, update a label or persist a preference have no hook for it. They should be able to optionally hear about each track that actually reached the engine. Existing callers must keep working unchanged.

Today the listener does three things in each branch of its mode switch. It reads the tapped row from items by index, casts host to the activity type for that mode, and hands the item to either setSubtitleTrack or setAudioTrack on that activity's MediaEngine. Then it dismisses the dialog. The only output is the side effect on the engine. The dialog closes whatever happened, so the host cannot tell a successful selection from one that went nowhere.

There are two quiet no-op cases. If the activity's engine field is null, neither track setter runs. If replace is false and the item is null, the audio path skips the engine entirely. In both cases the user sees the dialog close just as it would after a real change. A host that keeps its own record of the current track, for a label or a saved preference, has nothing reliable to go on. The only other signal is the dialog's dismiss, and that fires in all cases.

The wanted outcome is an optional notification that fires only when a track was really handed to an engine. It should carry the chosen item and say whether it went to subtitles or audio. I add a small nested interface, OnTrackApplied, with one method taking the item and a subtitle flag. A new public final field holds an instance of it, and a second constructor takes the listener as a fifth argument. The existing four-argument constructor delegates to the new one with null, so every current call site keeps compiling and behaving exactly as before. The EPG activity builds the listener with four arguments (ids, isSpu, the activity, mode 1), so it stays on the old constructor and gets no callback.

I considered a plain Runnable, since it needs no new type. But it carries neither the item nor the subtitle-or-audio distinction, and those are what a host would need to record the choice. Reading the engine back afterwards is not an option here, because this class only calls the two setters on MediaEngine and I should not assume a getter exists. A nested interface keeps the contract next to the one class that fires it and adds no file.

Both branches have the same shape and differ only in the activity type they cast to and the engine field they read: playerController in mode 0 and mediaEngine otherwise. So I add one private helper, notifyApplied. It copies the field into a local, checks it for null and calls through. Each branch calls it right after the matching setter, inside the existing null check on the engine. That placement is what makes the callback mean "applied": it sits in the same block as the setter call, so it cannot fire when the engine is missing. On the audio side it also sits under the existing item != null guard.

Order matters. The callback runs after the setter and before dialogInterface.dismiss(). A host reacting to it still has the dialog up, and it has already asked the engine for the new track. The comment on the dismiss call, that the dialog closes in every case including when no player is attached, stays true. The comment about null handling in mode 0 gets one more clause saying the listener is told only when the engine receives the item. The class header comment gets a sentence about the optional listener. The default branch comment, "Same logic, but against the EPG activity's mediaEngine field", still holds, since that branch gains the same calls.

There is one edge case on the subtitle side. Today a null subtitle item is passed through to setSubtitleTrack, probably meaning "subtitles off". The callback mirrors that and reports a null item with subtitle set to true. A host can read that as "subtitles disabled", so the listener's documentation has to keep that possibility in mind. An audio null never reaches the callback, because it never reaches the engine. Exceptions behave as before. A wrong index still throws from items.get, and a mismatched host still throws ClassCastException, both before any setter or callback runs.

Take items holding "eng" and "deu", which equal to 1, replace false, mode 0 and a non-null playerController. Under the present lines, setAudioTrack("deu") runs and the dialog closes, and the host hears nothing. Under the new lines with a listener, setAudioTrack("deu") runs, then onTrackApplied("deu", false), then dismiss. With the four-argument constructor, the behaviour is identical to today. Now take the same tap with playerController null. Both versions just dismiss, and the listener is not called. That is exactly the distinction the host could not make before.

A test should pin down several things. With a listener and a non-null engine, the subtitle path reports the item with true and the audio path reports it with false. With a null engine, the listener is never invoked in either mode. A null audio item produces no call, while a null subtitle item produces a call with null. A listener constructed with null, or through the old constructor, causes no failure and still lets the dialog dismiss. It should also check that the callback comes before dismiss, for example by recording call order on a fake DialogInterface.

Nothing else in the program has to change for this. Field names mode, host, items and replace keep their meaning. The old constructor signature remains, and the new field is additive. Screens that want the notification can switch to the five-argument constructor when they are ready.

@@ -2,7 +2,8 @@
  * Dialog click handler that applies a chosen track name to a player's MediaEngine. Mode 0 works on
  * PlayerActivity and any other mode on PlayStreamEpgActivity. The tapped position indexes items,
  * and replace chooses subtitle or audio. host must be the activity type that matches mode, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. An optional listener hears about each track that actually reached
+ * a MediaEngine, so the host can remember or show the choice.
  */
 package app.player;
 
@@ -29,11 +30,36 @@
      */
     public final boolean replace;
 
+    /**
+     * Told about each track that was handed to a MediaEngine; null when nobody listens.
+     */
+    public final OnTrackApplied onApplied;
+
+    /**
+     * Receives the chosen item and whether it went to the subtitle or the audio track. It is not
+     * called when no player is attached or when an audio item is null. A subtitle item may be null.
+     */
+    public interface OnTrackApplied {
+        void onTrackApplied(String item, boolean subtitle);
+    }
+
     public StringSelectListener(final ArrayList items, final boolean replace, final ThemedActivity host, final int mode) {
+        this(items, replace, host, mode, null);
+    }
+
+    public StringSelectListener(final ArrayList items, final boolean replace, final ThemedActivity host, final int mode, final OnTrackApplied onApplied) {
         this.mode = mode;
         this.items = items;
         this.replace = replace;
         this.host = host;
+        this.onApplied = onApplied;
+    }
+
+    private void notifyApplied(final String item, final boolean subtitle) {
+        final OnTrackApplied onApplied = this.onApplied;
+        if (onApplied != null) {
+            onApplied.onTrackApplied(item, subtitle);
+        }
     }
 
     @Override
@@ -48,17 +74,19 @@
                 final String item = (String)items.get(which);
                 final PlayerActivity activity = (PlayerActivity)host;
                 // The subtitle path passes the item even when null, while the audio path ignores a
-                // null item.
+                // null item. The listener is told only when the engine actually receives the item.
                 if (replace) {
                     final MediaEngine playerController = activity.playerController;
                     if (playerController != null) {
                         playerController.setSubtitleTrack(item);
+                        notifyApplied(item, true);
                     }
                 }
                 else if (item != null) {
                     final MediaEngine playerController = activity.playerController;
                     if (playerController != null) {
                         playerController.setAudioTrack(item);
+                        notifyApplied(item, false);
                     }
                 }
                 // The dialog is dismissed in every case, including when no player is attached.
@@ -73,12 +101,14 @@
                     final MediaEngine playerController = activity.mediaEngine;
                     if (playerController != null) {
                         playerController.setSubtitleTrack(item);
+                        notifyApplied(item, true);
                     }
                 }
                 else if (item != null) {
                     final MediaEngine playerController = activity.mediaEngine;
                     if (playerController != null) {
                         playerController.setAudioTrack(item);
+                        notifyApplied(item, false);
                     }
                 }
                 dialogInterface.dismiss();
